The change-phone tests walk the happy path through both stages, but a code is only refused at the first one, where the old number is verified. Nothing shows what happens when the code for the new number is wrong, or when the user leaves after verifying the old number and before binding a new one. In both cases the account must keep its old number, and leaving must not count as a recent change. Please cover both cases, and make the existing refused-code check also show that the binding stage stays closed.

The header describes one walk through both stages, and then refused input, a recent change, and a send tap with no number on the server. The refused code belongs to the first stage: the test expects the server message "验证码错误或已失效" and checks that layer_verify is still visible. The comment about the binding stage speaks only of empty inputs, each with its own toast. So a code that is present but wrong for the new number is a gap, and it sits at the step that actually rewrites the account.

The second gap lies between the stages. Once the old number's code is accepted, layer_new becomes visible and the user can simply walk away. At that point the server has accepted a code but should have changed nothing. If a server or screen treated the first stage as the change itself, the walk that finishes both stages could still pass, because it ends with a new number either way. Only a test that stops in the middle can tell the two apart.

Both new cases need the same opening: send a code to the old number, type it, press next, and wait for layer_new. Today those steps sit inline at the start of the full walk. I move them into a private helper, passOldNumber, which takes the screen and the stub user, and the full walk calls it too. Copying them twice more would work, but then three copies of the "验证码已发送" check and the layer_new wait would have to stay in step. The helper keeps every check the inline lines make, so the full walk loses nothing.

One detail changes in the move. The inline code reads user.phone directly as an argument to server.smsCode, although the header says that reads of stub user fields are made under the server.state lock. The helper takes the number inside synchronized(server.state) first and then asks for its code. The value is the same, and every caller of the helper now follows the stated rule for that read.

For the wrong code in the binding stage, I send a real code to the new number first and then type a different one. Skipping the send would test a weaker thing, because a server that rejects a number with no code at all would pass as well. The wrong value is "000000", unless that happens to be the code that was sent, in which case it is "111111". If the server sent "482913", the test types "000000"; if it sent "000000", the test types "111111". The typed code is therefore wrong in every run.

I do not compare the refusal text in that case. The first stage shows "验证码错误或已失效", and the binding stage probably uses the same message, but that still has to be checked, and the wording is not the point here. toastAfter around the tap should make the test wait until the screen reacts. After that I check the outcomes that matter: no "手机号更换成功" toast, a screen that is not finishing, layer_new still visible, and the old number still on the stub user.

Take an account whose number is "19900005678". With the present tests, a server that accepted any code in the binding stage would go unnoticed, since no test offers it a wrong one there. With the new test, such a server would replace "19900005678" with the fresh number, and the final comparison would fail.

For leaving midway, the test passes the old number's code, finishes the screen, and checks that the stub user still has the number it had at login. Then it opens the screen again through the same open helper. That second opening is itself a check, because the Settings row refuses a user whose last change is recent, as the existing test shows by setting phoneChangedAt to the server's current time. If verification alone set that field to the current time, the row should refuse and the reopening should fail. The alternative, asserting on phoneChangedAt directly, would depend on what value the stub holds for a user who has never changed the number, and I would have to guess that.

The reopened screen also has to start from the beginning, so I check that layer_verify is visible and layer_new is not. Without this, a screen that remembered the earlier verification and jumped straight to binding would pass. The same reasoning applies to the existing refusal of "000000" in the first stage. It checks only that layer_verify stays visible, which would also hold if both layers were shown together. I add the check that layer_new is not visible there.

The header has to follow, because its list of cases would otherwise leave out the binding-stage refusal and the midway exit. No production code or stub behaviour needs to change for this. If either new test fails, it most likely points at a real fault in the screen or in the stub server's rules, and that should be looked at rather than worked around in the test.

@@ -3,8 +3,9 @@
  * toasts, view visibility and the stub user's fields. The open helper reaches the screen through
  * the Settings row, as a user would, and waits until the number has loaded. The first test walks
  * both stages: verify the old number with its code, then bind a new number with its own code. The
- * other tests cover refused input, a recent change, and a send tap while the server holds no
- * number. Every read or write of stub user fields is made under the server.state lock.
+ * other tests cover refused input in either stage, leaving between the stages, a recent change,
+ * and a send tap while the server holds no number. Every read or write of stub user fields is
+ * made under the server.state lock.
  */
 package com.qualevik.android.ui
 
@@ -41,18 +42,24 @@
         return screen
     }
 
+    /** Takes [screen] through the first stage with the code sent to [user]'s present number. */
+    private fun passOldNumber(screen: ChangePhoneActivity, user: backendstub.User) {
+        val phone = synchronized(server.state) { user.phone }
+        assertEquals("验证码已发送", toastAfter { screen.click(R.id.txt_send_sms_code) })
+        // The code is read back from the stub server for the old number, so this stage proves a
+        // code was sent to that number.
+        screen.type(R.id.et_code, server.smsCode(phone)!!)
+        screen.click(R.id.btn_next)
+        // layer_new turning visible shows that the old number's code was accepted and the screen
+        // moved to the binding stage.
+        idleUntil { screen.findViewById<View>(R.id.layer_new).visibility == View.VISIBLE }
+    }
+
     @Test
     fun oldNumbersCodeThenNewNumbersCodeChangeThePhone() {
         val user = login(freshPhone())
         val screen = open(user)
-        assertEquals("验证码已发送", toastAfter { screen.click(R.id.txt_send_sms_code) })
-        // The code is read back from the stub server for the old number, so this stage proves a
-        // code was sent to that number.
-        screen.type(R.id.et_code, server.smsCode(user.phone)!!)
-        screen.click(R.id.btn_next)
-        // layer_new turning visible shows that the old number's code was accepted and the screen
-        // moved to the binding stage.
-        idleUntil { screen.findViewById<View>(R.id.layer_new).visibility == View.VISIBLE }
+        passOldNumber(screen, user)
 
         // In the binding stage, each empty input gets its own toast: sending with no new number,
         // pressing next with no number, then pressing next with a number but no code.
@@ -84,6 +91,7 @@
         assertTrue(ShadowToast.showedToast("验证码错误或已失效"))
         // layer_verify stays visible, so a rejected code keeps the user on the first stage.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layer_verify).visibility)
+        assertFalse(screen.findViewById<View>(R.id.layer_new).visibility == View.VISIBLE)
 
         // Setting phoneChangedAt to the server's current time makes the last change recent, so the
         // Settings row must refuse to open the screen.
@@ -92,6 +100,40 @@
         assertEquals(set.getString(R.string.toast_phone_changed), toastAfter { set.click(R.id.layer_modify_phone) })
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(set.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldPhone() {
+        val user = login(freshPhone())
+        val oldPhone = synchronized(server.state) { user.phone }
+        val screen = open(user)
+        passOldNumber(screen, user)
+        val newPhone = freshPhone()
+        screen.type(R.id.et_new_phone, newPhone)
+        assertEquals("验证码已发送", toastAfter { screen.click(R.id.txt_send_sms_code_bind) })
+        // A code was sent to the new number, and the one typed here always differs from it.
+        val wrongCode = if (server.smsCode(newPhone)!! == "000000") "111111" else "000000"
+        screen.type(R.id.et_code_bind, wrongCode)
+        toastAfter { screen.click(R.id.btn_next) }
+        assertFalse(ShadowToast.showedToast("手机号更换成功"))
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layer_new).visibility)
+        assertEquals(oldPhone, synchronized(server.state) { user.phone })
+    }
+
+    @Test
+    fun leavingAfterTheOldNumbersCodeChangesNothing() {
+        val user = login(freshPhone())
+        val oldPhone = synchronized(server.state) { user.phone }
+        val screen = open(user)
+        passOldNumber(screen, user)
+        screen.finish()
+        assertEquals(oldPhone, synchronized(server.state) { user.phone })
+        // The Settings row opens the screen again, so the verified code alone did not count as a
+        // recent change, and the new screen starts from the first stage.
+        val again = open(user)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layer_verify).visibility)
+        assertFalse(again.findViewById<View>(R.id.layer_new).visibility == View.VISIBLE)
     }
 
     @Test
